A player seized by a tentacle currently has no say in what follows. The grab ends early only if the tentacle takes enough damage, so someone alone is carried, squeezed and thrown away from the ship. Let the held player struggle loose by tapping sneak repeatedly, about eight times, while being carried. Simply keeping the key down must not count. An on-screen prompt should show the progress and vanish if the player is thrown. Success should drop them gently toward the ship, unharmed by the fall. A player who does nothing is still squeezed and thrown exactly as now.

A grab today is something that happens to a player, not something they take part in. Once hold() lifts them, it teleports them each tick to a point 8.6 blocks above the tentacle, hurts them at intervals, and at holdTicks 58 throws them away from the ship. The only early way out near these lines is holdDamage, which frees the player once the tentacle has taken 10 damage during the current grab.

That exit suits a crew better than a single sailor. Hanging 8.6 blocks above the tentacle's position, the held player is probably out of melee reach of whatever they would need to hit, and the constant teleport makes aiming awkward. Someone with a bow may manage it; someone with a sword mostly waits. I want an exit that belongs to the held player and needs no particular equipment.

Sneak is the natural input. The server already knows the state of that key through isShiftKeyDown(), so I need no new packet and no client code. Jump would be the other intuitive choice, but as far as I know it has no equally simple public reading on the server's player object. Attack clicks would blur into the existing damage route, which I want to leave as it is.

The count has to be of presses, not of ticks with the key down. If I counted ticks, a player who was already crouching on deck when seized would be freed for nothing. So I keep the previous key state in crouchDown and count only the tick where the key goes from up to down. At the start of a grab crouchDown is set to true, which means the key must first be seen up, and a crouching victim gets no free press.

Eight presses seems a fair price. The lift starts at holdTicks 8 and the throw comes at 58, so there are about fifty ticks, or two and a half seconds, to work with. Eight presses in that span is roughly one every six ticks: brisk, but not frantic. Because only one transition can be seen per tick, the fastest possible escape has its first press at tick 9 and its eighth at tick 23, so even perfect tapping leaves a real grab.

Take a player who is standing upright and presses sneak at holdTicks 12, then every four ticks, letting go in between. Under the present lines none of that matters: they take 1.5 at tick 20, 1.5 again at tick 40 if harmless mode is off, and are thrown at 58. Under the new lines the eighth press lands at tick 40, and they are released there having faced only the first hit.

That result depends on order. I check the struggle after the teleport and the fallDistance reset but before the damage line, so an escape that completes on a damage tick wins over the squeeze, and one that completes at tick 58 wins over the throw. Ties in the player's favour are the right choice here, since the player has just done the work. It also keeps the damage comment true, because it speaks of an uninterrupted grab.

Now take a player who keeps sneak pressed throughout. At tick 8 the key is down and crouchDown is already true, so nothing counts, and every later tick is the same. presses stays at 0, both damage ticks apply, and at 58 they leave with the same velocity as today: with toShip at (1, 0, 0) that is -1.3 on x and 0.7 upward. The passive outcome does not move.

What happens after a successful struggle needs care. Letting go at that height would give a hard fall onto the deck, which could cost as much as the squeeze the player just avoided. So I give a short slow falling effect of 60 ticks and a nudge of 0.35 along toShip, with 0.1 upward. With toShip at (1, 0, 0) the player drifts toward the ship instead of flying from it, and hurtMarked makes the client follow. If the horizontal offset were zero, normalising should give a zero vector and they would simply float straight down.

I keep that softer landing to this exit alone. Release through damage to the tentacle also drops the player, but it is existing behaviour that I have no reason to alter here, and putting the effect inside release() would also touch the throw and every other caller of that method. A separate breakFree() that calls release(false) and then adds its own effects keeps the cases apart.

An input nobody knows about is useless, so the player needs a prompt. I send it on the action bar at the first carried tick and again after each counted press before the eighth, with eight squares that fill from grey to green. Sending it only on a change avoids a message every tick. The text is a French literal with colour codes, like the message release() already uses, and the number 8 gets a name because the early return and the first prompt must agree on it.

The prompt creates one knock-on problem. release(true) currently says nothing to the player, so an unfinished bar would linger on screen after the throw and invite them to keep tapping in mid-air. I therefore have release() send an empty action-bar text when the player is thrown, and keep the existing message in the other case. The comment beside the throw and the description of release() both need to say so, since the old wording becomes incomplete.

The tentacle should visibly lose its grip, so breakFree() triggers the existing hit animation and records the tick in hitAnimAt, which probably spaces out those animations; I still have to check that nothing else reads it. Elsewhere, KrakenEntity asks holding() of the other tentacles to allow one grab at a time. Since held is cleared by release() in the same tick, an escape frees that slot at once, just as a throw does.

A test should pin down four things. Eight separate presses after the lift free the player and leave held null; seven do not, and the throw still comes at 58. A key held from before the grab counts zero. A press count from one grab must not carry into the next, which is why presses is reset where held is set. Finally, an escape on tick 40 must skip that tick's 1.5 damage, and the freed player must have slow falling while the thrown one must not.

@@ -27,6 +27,8 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -52,6 +54,7 @@
  * En veille, il attaque périodiquement :
  *  - SLAM : frappe le pont côté intérieur, endommage le navire et repousse les joueurs proches.
  *  - PRISE : agrippe le joueur le plus proche, le tient au-dessus de l'eau puis le projette.
+ *    Le joueur tenu peut se dégager en tapant s'accroupir à répétition.
  * Un tentacule « holder » enserre la coque et l'écrase à intervalle régulier.
  * Sans navire, il redescend.
  */
@@ -109,6 +112,25 @@
      * Damage taken by the tentacle during the current grab; reaching 10 frees the player early.
      */
     private float holdDamage;
+
+    /** Tick de prise à partir duquel le joueur est soulevé et peut se débattre. */
+    private static final int LIFT_TICK = 8;
+    /**
+     * Sneak presses needed to break free; the carry lasts about 50 ticks, so this asks for roughly
+     * one press every 6 ticks.
+     */
+    private static final int STRUGGLE_PRESSES = 8;
+    /** Durée de la chute lente accordée au joueur qui s'est dégagé (3 s). */
+    private static final int SOFT_FALL_TICKS = 60;
+    /**
+     * Sneak presses counted during the current grab.
+     */
+    private int presses;
+    /**
+     * Sneak key state seen on the previous carried tick. It starts each grab as true, so a player
+     * who was already crouching must let go of the key before a press can count.
+     */
+    private boolean crouchDown;
 
     public KrakenTentacleEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -214,6 +236,7 @@
             if (target != null && random.nextFloat() < 0.30F && !KrakenEntity.someoneHeld(this)
                     && !KrakenEntity.harmless(this)) { // une seule prise à la fois
                 held = target.getUUID(); holdTicks = 0; holdDamage = 0;
+                presses = 0; crouchDown = true;
                 triggerAnim("action", "grab");
                 playSound(SoundEvents.SLIME_SQUISH, 3.0F, 0.4F);
             } else {
@@ -305,7 +328,7 @@
         // getPlayerByUUID only searches this level.
         if (!(p instanceof ServerPlayer sp) || !p.isAlive()) { release(false); return; }
         holdTicks++;
-        if (holdTicks < 8) return; // laisse l'animation de prise se jouer
+        if (holdTicks < LIFT_TICK) return; // laisse l'animation de prise se jouer
         // Tenu 8,6 blocs au-dessus du tentacule, décalé vers le navire.
         Vec3 toShip = s.position().subtract(position()).multiply(1, 0, 1).normalize();
         // Rebuilt every tick from the current positions, so the held player keeps up with the
@@ -313,13 +336,16 @@
         Vec3 at = position().add(0, 8.6, 0).add(toShip.scale(1.6));
         sp.teleportTo(at.x, at.y, at.z);
         sp.fallDistance = 0; // pas de dégâts de chute accumulés pendant la prise
+        // Checked before the damage and the throw, so an escape completed on the same tick wins
+        // over both.
+        if (struggle(sp)) { breakFree(sp, toShip); return; }
         // Damage ticks fall at holdTicks 20 and 40, so an uninterrupted grab deals two hits of 1.5
         // before the throw at 58.
         if (holdTicks % 20 == 0 && !KrakenEntity.harmless(this)) p.hurt(damageSources().mobAttack(this), 1.5F);
         if (holdTicks >= 58) { // 2,9 s : le joueur est projeté loin du navire
             Vec3 away = toShip.scale(-1.3);
-            // release(true) runs before the velocity is set, so a thrown player gets no action-bar
-            // message.
+            // release(true) runs before the velocity is set; a thrown player gets no release
+            // message, only an empty action bar in place of the struggle prompt.
             release(true);
             p.setDeltaMovement(away.x, 0.7, away.z);
             p.hurtMarked = true;
@@ -327,12 +353,52 @@
         }
     }
 
-    /** Relâche le joueur tenu ; prévient le joueur seulement s'il n'est pas projeté. */
+    /** Compte les appuis sur s'accroupir du joueur tenu ; vrai dès qu'il y en a assez. */
+    private boolean struggle(ServerPlayer sp) {
+        boolean down = sp.isShiftKeyDown();
+        // Only the tick where the key goes down counts, so keeping it pressed never frees anyone.
+        boolean pressed = down && !crouchDown;
+        crouchDown = down;
+        if (pressed) {
+            presses++;
+            // The pitch climbs with each press, so progress can be heard as well as read.
+            playSound(SoundEvents.SLIME_SQUISH, 1.5F, 0.6F + 0.6F * presses / STRUGGLE_PRESSES);
+            ((ServerLevel) level()).sendParticles(ParticleTypes.SQUID_INK,
+                    sp.getX(), sp.getY() + 0.8, sp.getZ(), 4, 0.3, 0.4, 0.3, 0.02);
+        }
+        if (presses >= STRUGGLE_PRESSES) return true;
+        // Sent on the first carried tick and then only when the count changes.
+        if (pressed || holdTicks == LIFT_TICK) showStruggle(sp);
+        return false;
+    }
+
+    /** Affiche l'invite et la progression au-dessus de la barre d'objets. */
+    private void showStruggle(ServerPlayer sp) {
+        String bar = "§a" + "■".repeat(presses) + "§8" + "■".repeat(STRUGGLE_PRESSES - presses);
+        sp.displayClientMessage(
+                Component.literal("§eTape s'accroupir pour te dégager ! " + bar), true);
+    }
+
+    /** Le joueur s'est dégagé : il retombe doucement du côté du navire. */
+    private void breakFree(ServerPlayer sp, Vec3 toShip) {
+        release(false);
+        // The player is let go high above the deck; slow falling keeps the escape from costing
+        // more than the grab itself.
+        sp.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_FALL_TICKS));
+        sp.setDeltaMovement(toShip.x * 0.35, 0.1, toShip.z * 0.35);
+        sp.hurtMarked = true;
+        hitAnimAt = tickCount;
+        triggerAnim("action", "hit");
+        playSound(SoundEvents.SLIME_SQUISH, 2.5F, 0.9F);
+    }
+
+    /** Relâche le joueur tenu ; le prévient, ou efface simplement l'invite s'il est projeté. */
     private void release(boolean thrown) {
         if (held == null) return;
         Player p = level().getPlayerByUUID(held);
         // The true argument shows the text above the hotbar rather than in chat.
-        if (p != null && !thrown) p.displayClientMessage(Component.literal("§bLe tentacule te lâche !"), true);
+        if (p != null) p.displayClientMessage(thrown ? Component.empty()
+                : Component.literal("§bLe tentacule te lâche !"), true);
         held = null;
     }
     public boolean holding() { return held != null; }
